The invite screen only searches when the user taps the search button or presses the keyboard's action key. Typing in the search box does nothing by itself, and clearing the box leaves the old filtered list showing until the user searches again. Searching should follow typing: once the user pauses, the list should reload with the current text. A burst of keystrokes should cause one reload rather than one per key, and nothing should reload if the text ends up unchanged. The button and action key should still reload right away.

Today the search text reaches the list in one way only. The list view calls getSearchContent on each load, and a load from the first state starts only through memberListView.resetState(). That call sits in two places: the editor action listener set up in initViews, and the search_btn case in onClick. So the EditText is passive. The user can type, delete or clear it, and the list keeps showing results for whatever text was searched last. That gap is most visible when the field is cleared. The user expects the full list back, but nothing happens until they tap the button again.

I want a live search that fits what the activity already has, not a second mechanism beside it. The activity already owns a main-thread Handler. Its comment says it exists because noData is reached from the list view's loading code, and it switches on msg.what, with 1 showing the empty text and 0 hiding it. That Handler is the natural place to schedule a delayed search. I add a third message, what 2, under a constant MSG_SEARCH. When it arrives on the main thread it triggers the reload. I add the constant next to a SEARCH_DELAY_MILLIS of 500. I keep the literal 1 and 0 branches as they are, because noData sends them through sendEmptyMessage(isNoData ? 1 : 0) and that path has no reason to change.

For the trigger I add a TextWatcher to etSearch in initViews, right after the existing editor action listener. Only afterTextChanged does work. It calls handler.removeMessages(MSG_SEARCH) and then handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS). Every keystroke pushes the pending search back, so only the last change in a burst leads to a reload. That is a plain debounce. The two other TextWatcher methods stay empty. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

I also considered calling resetState straight from onTextChanged. That would fire a network load for every character, and those loads could overlap while the list view is still working through the previous one. A Timer or a separate thread would be the wrong tool here. resetState touches the list and its adapter, so it has to run on the main thread. The existing Handler already gives me that, and the activity gets a place to cancel it in a new onDestroy.

Three callers now reach the same reload, so I route them through one private method, search(boolean force). It first removes any pending MSG_SEARCH. That way an explicit search made while a delayed one is queued does not cause a second reload 500 ms later. It then reads getSearchContent(). When force is false and the text equals a new field, lastSearchContent, it returns without reloading. Otherwise it stores the text in lastSearchContent and calls memberListView.resetState(). The delayed message calls search(false). The editor action and the search button call search(true). They always reload, even when the text is unchanged, so they still work as a manual refresh. That matches what they do today.

The comparison uses getSearchContent() exactly, because that is the string the list view itself reads on load. If I trimmed or lower-cased it only for the comparison, I could skip a reload whose query would have differed from the last one. An untrimmed comparison can at worst cause one extra reload when only trailing spaces change. That is harmless.

lastSearchContent must start as the text of the very first load. Otherwise the first debounced search could be wrongly skipped, or a needless one could run. I set it from getSearchContent() right after memberListView is built in initDatas. The constructor probably starts the first load with that same text, so both agree from the start. In the normal case that text is the empty string. Setting the field from the box instead of hard-coding "" means a layout that ever pre-fills the box still behaves correctly.

Here is an example of typing under the present lines. The user types "a" and then "b" quickly. Nothing reloads, and the list still shows the unfiltered results until the button or action key is pressed. Under the new lines, afterTextChanged runs twice. The second call removes the message the first one queued and queues a new one. About 500 ms after the "b", search(false) runs and finds "ab" unequal to "". It stores "ab" and calls resetState once.

Here is a second example. The user has searched "ab", types "c" and deletes it within half a second. Today nothing happens either way. With the change, the single delayed search finds "ab" equal to lastSearchContent and does no reload, which is right because the query did not change. If the user instead clears the field and pauses, the delayed search sees "" against "ab" and reloads. The full list comes back without a tap.

There are lifecycle edge cases. A delayed message may still be queued when the activity finishes, for example after a successful invite in OnLoadFinished, or on back through onLeftButtonClick. Running resetState on a finished activity would start a load for nothing. So I add onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any pending empty-text messages, which no longer matter at that point. The message can never arrive before memberListView exists. The watcher only reacts to text changes, and onCreate runs initViews and then initDatas before control returns to the message loop. When the activity is recreated, the EditText probably restores its text after onCreate and so triggers the watcher. The delayed search then brings the list in line with the restored text, which is better than leaving it out of step.

Some things stay as they are. The editor action still hides the keyboard through AppUtils.hideInput and still returns false. The touch listener on the list still hides the keyboard. The selected strip, onItemClick, the invite task and the noData messages are untouched. Typing does not hide the keyboard; only the explicit actions do. That is what the user wants while still typing. Whether resetState copes with being called while a load is in flight still has to be checked in the list view. Today the same thing can already happen by tapping the button twice, so the debounce makes it less likely, not more.

The comments need updating too. The class header now says that typing searches after a pause and that the button and action key search at once. The Handler comment now describes what 2 alongside 1 and 0. The editor action comment now notes that it reloads even for already-searched text. I put a comment above the TextWatcher explaining the debounce, and a Javadoc on search explaining what force means.

A test, probably using the main looper control of the test environment already used elsewhere for group screens, should pin down four things. Setting the text on the search box must cause no reload until the looper advances past 500 ms, and then exactly one reload. Two quick changes must give one reload with the final text. A change that returns to the last searched text must give none. Pressing the search button while a delayed search is pending must reload once, not twice.

The public surface stays the same. createIntent keeps its extras and signature, so the four type values used from the group invite screen and the test's start with type 1 behave as before. getSearchContent and noData keep their contracts with the list view. The only change a user notices is that the list now follows the search box on its own after a short pause.

@@ -2,6 +2,8 @@
  * Lets the user pick people to invite into a group. The screen has a paged list in the middle, a
  * search box above it and a horizontal strip of picked users at the bottom. The list view asks
  * this activity for the search text on each load and reports whether the load came back empty.
+ * Typing in the search box reloads the list once the text has stopped changing for a short delay;
+ * the search button and the keyboard action reload at once.
  * Tapping an entry toggles its isChecked state, and the change is mirrored into the strip's
  * adapter. The action bar's right button sends every picked uid in one invite task; if
  * Result.CheckResult accepts the reply, the screen shows a toast and closes. initViews must run
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +62,18 @@
 	private int type;
 	@InjectView(R.id.tv_no_data) private TextView tvNoData;
 
+	/** Message that runs a search scheduled by typing in the search box. */
+	private static final int MSG_SEARCH = 2;
+	/** How long the search text must stay unchanged before typing triggers a search. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** The search text used by the last reload, so an unchanged text does not reload again. */
+	private String lastSearchContent = "";
+
 	/**
 	 * noData is reached from the list view's loading code, so the empty-text change is posted to
 	 * this Handler instead. The Handler is created with the activity on the main thread. A message
-	 * with what 1 shows the empty message, and 0 hides it.
+	 * with what 1 shows the empty message, and 0 hides it. A message with what MSG_SEARCH runs the
+	 * delayed search scheduled while typing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() 
@@ -74,6 +86,8 @@
 				tvNoData.setText(getResources().getString(R.string.text_group_list_empty));
 			} else if(msg.what == 0) {
 				tvNoData.setVisibility(View.GONE);
+			} else if(msg.what == MSG_SEARCH) {
+				search(false);
 			}
 		}
     };
@@ -94,11 +108,19 @@
 		initDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not reload a list that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initDatas() {
 		// Passes this activity twice: once as the search text source and once as the empty-result
 		// callback. The AttributeSet is null because the view is built in code.
 		memberListView = new GroupMemberInviteListView(this, null, groupId, type, this, this);
+		lastSearchContent = getSearchContent();
 		memberListView.setSelector(R.drawable.bg_white_to_gray_selector);
 		memberListView.setOnItemClickListener(this);
 		// Any touch on the list hides the keyboard. Returning false lets the list still scroll and
@@ -131,14 +153,35 @@
 		contaner = (LinearLayout) findViewById(R.id.contaner);
 
 		// Any editor action, not only search, hides the keyboard and reloads the list from its
-		// first state using the current text. Returning false keeps the default handling in place.
+		// first state using the current text, even when that text was already searched. Returning
+		// false keeps the default handling in place.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					AppUtils.hideInput(GroupMemberInviteActivity.this, etSearch);
-					memberListView.resetState();
+					search(true);
 				return false;
+			}
+		});
+
+		// Typing searches on its own once the text has stopped changing for SEARCH_DELAY_MILLIS.
+		// Each change drops the pending search and schedules a new one, so a burst of keystrokes
+		// leads to a single reload.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 			}
 		});
 	}
@@ -148,7 +191,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.search_btn:
-			memberListView.resetState();
+			search(true);
 			break;
 		default:
 			break;
@@ -192,6 +235,23 @@
 		return etSearch.getText().toString();
 	}
 
+	/**
+	 * Reloads the list from its first state with the current search text and drops any search
+	 * still waiting for the typing delay. A delayed search from typing passes force false and is
+	 * skipped when the text equals the last one searched, so typing a letter and deleting it again
+	 * costs no reload. The search button and the editor action pass true and always reload, so
+	 * they still work as a refresh.
+	 */
+	private void search(boolean force) {
+		handler.removeMessages(MSG_SEARCH);
+		String content = getSearchContent();
+		if (!force && content.equals(lastSearchContent)) {
+			return;
+		}
+		lastSearchContent = content;
+		memberListView.resetState();
+	}
+
 	@Override
 	public void noData(boolean isNoData) {
 		handler.sendEmptyMessage(isNoData ? 1 : 0);
